The category tabs can only show a title. A page that has new entries waiting under one of its tabs has no proper way to say so, short of rewriting that tab's title text. Let each tab optionally carry a count, shown after its title in smaller, accent-colored text, whether or not the tab is selected. Counts above 99 should read "99+", and zero or a negative number should show nothing. The owner must be able to give a count up front or change it later, with the tabs refreshing. Tabs without a count must look as they do now.

A tab here is drawn from a TabItem, and the only thing a TabItem holds is a title. configView fetches the item and passes item.getTitle() straight to holder.titleView.setText, so the title is the whole vocabulary a page has for telling the user something about a tab. The remaining visual states, accent or gray text and the bottom line, are already spent on selection, as the comment at the top says.

That leaves a page with one workaround when it wants to hint that something is waiting under an unselected tab: call setTitle with the number glued on. Then the title is no longer the title, the page has to remember the clean version to restore it, and the number looks exactly like the words beside it. In an unselected tab it would be gray along with everything else, which defeats the purpose of a hint. The count deserves to be its own piece of state next to title.

I put the number on TabItem rather than in a parallel array or map inside the adapter. The item already is the per-tab data, and a separate structure would have to be kept in step with the list. A private badgeCount field that starts at 0 means every item built with the existing one-argument constructor has no badge. Both PromotionActivity and BonusUIManager build their items that way, so they keep compiling and keep getting plain titles.

For display, the obvious alternative is a separate badge view in the tab layout. That means a new view in the layout resource, another cached child in the holder and decisions about margins and backgrounds, all for a short number. Text spans do the job inside the TextView that is already there: a ForegroundColorSpan gives the badge the accent color and a RelativeSizeSpan shrinks it to 0.75 of the title size. Since a foreground span takes precedence over the view's own text color, the badge stays accent-colored even where the title is gray.

Concretely, take an item titled "福利攻略" that has 3 new entries. Under the present lines the tab text is "福利攻略" whatever the page knows, because there is nowhere to put the 3. Under the new lines, with badgeCount at 3, getLabel builds "福利攻略 3", which is six characters long, and the spans cover only the range from 5 to 6, so the title and the space keep the normal look. With badgeCount at 0 getLabel returns item.getTitle() itself, the very value setText receives today.

Large numbers need a limit, because tabs share a narrow strip. I cap the visible text at 99: a count of 99 is written out as "99", while 100 and 120 both become "99+". For 120 the label is "福利攻略 99+", eight characters with the spans on 5 to 8. The start of the span is computed from the length of the badge text, so the longer form needs no special handling. The cap affects only what is drawn; getBadgeCount still returns 120, so an owner that adds to the count does not lose anything.

Negative counts have no meaning on a tab. Storing them would let a careless subtraction leave an item at -1, and the next increment would then bring it only to 0 and show nothing. Clamping in the TabItem setter with Math.max keeps the stored value honest, and it lets getLabel test simply for 0. The two-argument constructor goes through the same setter, so both ways in follow one rule.

A page will usually learn its counts after the tabs are already on screen, so changing the item alone is not enough. The adapter therefore gets setBadgeCount, which takes a position and a count, updates the item and calls notifyChange. That is the signal selectItem already uses according to the top comment, so the indicator will probably redraw the tabs the same way it does on a selection change; how much it rebuilds still has to be checked. Setting the count directly on an item works too, but like setTitle it only becomes visible once the tabs are next drawn.

I considered skipping notifyChange when the count is unchanged. It would save a redraw, but if someone had already set the same number on the item directly, the call on the adapter would then silently fail to show it. Always notifying is easier to reason about. For a position that does not exist, getItem most likely throws, and I leave that alone: a badge for a missing tab is a mistake in the caller.

Selecting a tab does not clear its badge. It is tempting to do that automatically, but the adapter deliberately leaves decisions to the owner; a click merely reports its position. Whether opening a tab means its entries have been seen is likewise something only the page knows, and it can pass 0 when that is so. mSelectedIndex is untouched by any of this.

Tab views are probably handed back for reuse, so a stale badge is worth thinking about. configView sets the text on every pass, and getLabel produces either the bare title or a freshly built SpannableString. No span lives on the view between passes, so a view that showed "福利攻略 3" and is then configured for an item without a count ends up with only that item's title. What does change is the width of the text, so I want to look at a three-tab strip with "99+" on a small screen to see that the layout copes.

A test should pin down the boundaries: 0 and -1 give the bare title, 1 gives a trailing "1", 99 stays "99" and 100 becomes "99+". It should check that the spans cover the badge characters only, that getTitle still returns the clean title when a count is set, and that setBadgeCount on the adapter triggers a refresh while getSelectedItem stays the same. One more case should configure the same view first with a count and then without, and expect no badge left behind. The top comment also needs a sentence on badges, since it describes what a tab can show.

@@ -3,10 +3,15 @@
  * gets the accent color and a visible bottom line, and the others get gray text and no line. The
  * selection changes only through selectItem, which stores the index and calls notifyChange. A tab
  * click only reports its position to OnTabClickedListener, so the owner decides whether to select
- * that tab.
+ * that tab. A tab whose item has a badge count shows it after the title, in smaller accent-colored
+ * text. The owner sets and clears the count; selecting a tab leaves it alone.
  */
 package cn.galrino.sqm.ui.adapter.uimanager;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,15 @@
 import java.util.List;
 
 public class CategoryIdtAdapter extends TabIndicator.ITabAdapter {
+    /**
+     * Largest badge count written out in full. A larger one is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Text size of the badge relative to the title it follows.
+     */
+    private static final float BADGE_TEXT_SCALE = 0.75f;
+
     /**
      * Starts at 0, so the first tab is highlighted before any selectItem call.
      */
@@ -65,9 +79,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the title alone for an item without a badge, otherwise the title followed by the
+     * badge. The badge keeps the accent color on unselected tabs too.
+     */
+    private CharSequence getLabel(View convertView, TabItem item) {
+        int count = item.getBadgeCount();
+        if (count == 0) {
+            return item.getTitle();
+        }
+        String badge = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        SpannableString label = new SpannableString(item.getTitle() + " " + badge);
+        int end = label.length();
+        int start = end - badge.length();
+        int color = convertView.getResources().getColor(R.color.colorAccent);
+        label.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(BADGE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void configView(View convertView, TabViewHolder holder, int position) {
         TabItem item = getItem(position);
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(getLabel(convertView, item));
         // Compared against the stored index, so an index outside 0 to getCount()-1 highlights no
         // tab.
         boolean isSelect = mSelectedIndex == position;
@@ -93,6 +126,15 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Sets the badge count of the tab at the given position and refreshes the tabs. A count of 0
+     * or less removes the badge. The selection does not change.
+     */
+    public void setBadgeCount(int position, int count) {
+        getItem(position).setBadgeCount(count);
+        notifyChange();
+    }
+
     public void setOnTabClickedListener(OnTabClickedListener onTabClickedListener) {
         mOnTabClickedListener = onTabClickedListener;
     }
@@ -108,7 +150,16 @@
             this.title = title;
         }
 
+        public TabItem(String title, int badgeCount) {
+            this(title);
+            setBadgeCount(badgeCount);
+        }
+
         String title;
+        /**
+         * Never negative; 0 means the tab shows no badge.
+         */
+        private int badgeCount;
 
         public String getTitle() {
             return title;
@@ -117,6 +168,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public int getBadgeCount() {
+            return badgeCount;
+        }
+
+        /**
+         * Only stores the count, with a negative one taken as 0. To refresh tabs that are already
+         * shown, use the adapter's setBadgeCount instead.
+         */
+        public void setBadgeCount(int badgeCount) {
+            this.badgeCount = Math.max(0, badgeCount);
+        }
     }
 
     public interface OnTabClickedListener {
